The payment filter list cannot show a new selection by itself. A tap is only handed to the listener, so every screen must update the entities and refresh the list before the highlight moves, and with no listener nothing happens at all. For simple pick-one filters we want an opt-in single choice mode, off by default. In it the tapped option becomes the only highlighted one, listener or not. The screen should be able to read the current choice and to drop it, returning to the entities' own checked state. The entities must not be modified, and existing screens must behave as today.

Right now the highlight has exactly one source: bindData passes entity.isCheck() to setSelected on tvFilterName. The click handler changes nothing that feeds into that. It checks whether itemDetailsClickListener is set and, if so, passes on the entity and position. The class comment admits the consequence, that the listener has to update the entities and refresh before a new selection shows. For a filter where one option replaces another, every screen must therefore repeat the same unchecking, checking and refreshing.

The missing piece is a small amount of selection state inside the adapter, and it has to be opt-in. PaymentSummaryListActivity builds the adapter with just a context and sets a lambda taking the entity and position, so that screen presumably does its own selection handling. If the adapter began moving the highlight unasked, it could contradict whatever such a listener decides, for instance one that refuses a choice or allows several. A boolean that starts out false keeps the constructor, the listener interface and the default rendering as they are.

The obvious alternative is to write the new state into the entities on each tap. I decide against it. These objects come from the screen, which may keep them for a request or for undoing a cancelled filter, and a display helper that silently rewrites them is a surprise. It would also break the statement in the class comment that the adapter never changes isCheck. So I remember the tapped entity in a field and let that override isCheck while it is set. The cost is that isCheck no longer tells the screen what is highlighted after a tap, which is why the choice must also be readable through getChosenItem.

I store the entity and not its position. A position goes stale as soon as the list is reordered or an option is inserted above it, and the highlight would then land on a different filter. Comparing by reference ties it to the very object that was tapped and assumes nothing about whether the entity type defines equality. The drawback appears when the options are replaced by freshly built objects: the remembered one matches no row, so nothing is highlighted. clearChoice covers that, and the same method serves a reset button, since it returns the decision to isCheck and refreshes. Its comment should say so plainly.

Take three options where only the first has isCheck true, no listener, and a tap on position 2. Today the handler finds a null listener and does nothing, so the selected states stay true, false, false. With a listener that only records the entity, the result on screen is the same. In single choice mode, the tap stores the third entity and refreshes, and the rows bind as false, false, true, while the first entity still reports isCheck true. After clearChoice they bind as true, false, false again.

Before any tap the mode changes nothing visible, because with no remembered entity the helper falls through to isCheck. That lets a screen preselect an option exactly as it does now. It also means that if the data arrives with two entities checked, both are highlighted until the first tap settles on one. I accept that and do not choose between them, since picking a winner would be guessing at the screen's intent. getChosenItem returns null in that phase, and its comment ties null to isCheck still deciding.

Order matters inside the click handler. The choice is stored before the listener runs, so a listener that asks the adapter for the current choice gets the option just tapped and not the previous one. Tapping the option that is already chosen skips the refresh but still reaches the listener, as a repeated tap does today. Switching the mode off drops the choice, so a leftover entity cannot keep overriding isCheck, and the rendering helper can look at the one field alone.

For the refresh I use notifyDataSetChanged. Updating only the old and new rows would be cheaper, but it needs the old row's position, and the base adapter may offset positions for headers, which would have to be checked first. A filter list is probably short, so a full rebind should cost little. This relies on the base adapter being an ordinary RecyclerView adapter, which its name and holder methods suggest. Two comments also need correcting: the class description, and the remark that a tap without a listener does nothing.

A test should pin the default first: with the mode off, a tap leaves getChosenItem null and the selected states follow isCheck. With it on, it should check that a tap selects only the tapped row, that no entity's isCheck changes, that the listener already sees the new choice, and that a tap works without a listener. Finally, both clearChoice and turning the mode off should bring the isCheck rendering back.

@@ -2,8 +2,9 @@
  * Renders filter options, one ConditionItemEntity per row from the base adapter's mData. bindData
  * shows the entity's name, reflects isCheck as the TextView's selected state, and forwards taps
  * with the entity and position to the listener set through setItemDetailsClickListener. The
- * adapter never changes isCheck itself, so the listener must update the entities and refresh for a
- * new selection to show.
+ * adapter never changes isCheck itself, so by default the listener must update the entities and
+ * refresh for a new selection to show. With setSingleChoice(true) the adapter remembers the last
+ * tapped entity and shows it as the only selected one; isCheck decides until the first tap.
  */
 package com.renvolix.market.mvp.my.reportForm.adapter;
 
@@ -38,8 +39,45 @@
 
     private OnItemDetailsClickListener itemDetailsClickListener;
 
+    private boolean singleChoice = false;
+
+    // Set only by taps in single choice mode; while null, isCheck decides what is selected.
+    private ConditionItemEntity chosenEntity;
+
     public PaymentFiltersAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Off by default. When on, a tap moves the selected state to the tapped option, with or
+     * without a listener, and leaves every entity's isCheck as it is. Turning it off drops the
+     * choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            clearChoice();
+        }
+    }
+
+    /**
+     * The option last tapped in single choice mode, or null while isCheck still decides.
+     */
+    public ConditionItemEntity getChosenItem() {
+        return chosenEntity;
+    }
+
+    /**
+     * Forgets the tapped option so that isCheck decides again. Also call this when the options
+     * are replaced by new objects, because the old choice matches none of them.
+     */
+    public void clearChoice() {
+        chosenEntity = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownSelected(ConditionItemEntity entity) {
+        return chosenEntity == null ? entity.isCheck() : entity == chosenEntity;
     }
 
     @Override
@@ -53,11 +91,16 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final ConditionItemEntity entity = mData.get(position);
         itemHolder.tvFilterName.setText(entity.getName());
-        itemHolder.tvFilterName.setSelected(entity.isCheck());
+        itemHolder.tvFilterName.setSelected(isShownSelected(entity));
         itemHolder.tvFilterName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener a tap does nothing.
+                // Stored first, so the listener already sees the new choice.
+                if (singleChoice && entity != chosenEntity) {
+                    chosenEntity = entity;
+                    notifyDataSetChanged();
+                }
+                // Without a listener a tap has no further effect.
                 if (itemDetailsClickListener != null) {
                 itemDetailsClickListener.onItemDetailsClickListener(entity,position);
                 }
